The code in SendAddressFragment that renders the view model's state repeats itself. Each flow spells out the same collection steps, so the one difference that matters, whether a collector pauses while the fragment is stopped, is easy to miss and easy to get wrong when adding another. Null filtering also comes before the lifecycle step in some places and after it in others, and the contact list update checks the adapter's type and then casts it again. Please remove this repetition so each subscription states its lifetime plainly. What the screen shows, and when, must not change.

addObservers subscribes to eleven flows of the view model, and each subscription is assembled by hand from the same operators. All eleven end in launchIn(viewLifecycleOwner.lifecycleScope). Eight of them also insert flowWithLifecycle(lifecycle), and the other three, currency, contacts and icon, do not. The presence of that single operator decides whether a collector keeps running while the fragment is stopped, yet it sits in the middle of a chain that otherwise looks the same everywhere.

The chains are not even written alike. The three label flows put filterNotNull() first and flowWithLifecycle(lifecycle) on a separate line after it, whereas selectedAddress and addressFromFlow filter after the lifecycle operator on the same line. A reader has to work out whether that ordering carries a meaning. As far as the delivered values go, it carries none: either way, nulls are dropped and every other value passes through in order.

The cause is simply that the fragment has no name for its two collection lifetimes. I want to give each one a name and let the call site choose between them. A private extension on Flow called collectInView applies onEach(action) and launches in viewLifecycleOwner.lifecycleScope. A second one, collectWhileStarted, applies flowWithLifecycle(lifecycle) and then delegates to collectInView, so the scope is written in only one place.

I considered a single helper with a boolean parameter for pausing. It would be slightly shorter, but a call with a bare true or false hides the very distinction I want to make visible. Two names also fit the KDoc on addObservers, which already describes the collectors as two groups. I rewrite that KDoc in terms of the helpers, because after the change no chain in the method mentions flowWithLifecycle directly.

It is tempting to move all eleven flows to the pausing variant, since that is the usual advice for UI collection. I leave this alone. The comment above the currency collector says explicitly that currency updates are collected even while stopped, and contacts and icon behave the same way today. Changing that would alter when the address field gets its currency and when the list is submitted, which is a behaviour decision and not a cleanup.

For the same reason I keep lifecycle, which is the fragment's own lifecycle, as the argument of flowWithLifecycle instead of switching to viewLifecycleOwner.lifecycle. Collection still ends with the view, because the launch scope belongs to viewLifecycleOwner. The two lifecycles could differ subtly in when a restart happens, and a refactor should not have to argue about that. Inside the extension functions, both lifecycle and viewLifecycleOwner resolve to the fragment, because Flow has no members with those names.

Null handling stays at the call site. Five of the flows need filterNotNull(), while validButtonHandler, openNextScreenFlow and openOverviewScreenFlow do not use it. Folding the filter into collectWhileStarted would force it on flows that do not ask for it. Instead, the five call sites all write filterNotNull() directly before collectWhileStarted, which settles on one order for the whole method.

Take titleFlow emitting null and then "Send" while the fragment is started. Under the present lines, filterNotNull() drops the null and tvSendAmountTitle.text becomes "Send". Under the new lines the same operators run in the same order, so the result is identical. For selectedAddress the order does change: with null followed by "abc", today the null crosses flowWithLifecycle and is dropped afterwards, whereas in future it is dropped before. In both cases pasteAddress is called once, with "abc".

Now consider a stopped fragment. If validButtonHandler changes to true at that point, its collector is paused, and buttonNextAddressLite.isEnabled is not touched until the fragment is started again. If currency changes to one with code "XRP" at the same moment, its collector runs at once and the destination tag field is made visible. Both outcomes hold before and after, because validButtonHandler goes through collectWhileStarted and currency through collectInView.

One property of flowWithLifecycle deserves a sentence in the helper's KDoc. It collects the upstream flow again on every start, so a flow that replays its latest value delivers that value again when the user comes back. That already applies to the eight pausing collectors, but it matters to anyone who picks the helper for a new flow, particularly one that triggers navigation. Whether openNextScreenFlow and openOverviewScreenFlow replay is decided in the view model. They probably do not, and this change neither depends on that nor affects it.

The contacts collector hands its list to updateAdapter, whose last step has the same kind of repetition on a smaller scale. It reads binding.recyclerListContactsLite.adapter once to test it with is ContactAdapter, then reads it again to cast it with as ContactAdapter before calling submitList. A safe cast with as? followed by ?. says both things in a single expression and needs only one read.

The safe cast covers the same cases. If the adapter is a ContactAdapter, submitList(listContacts) is called, as it is now. If it is some other adapter, the present is check is false and nothing happens, and as? yields null so that nothing happens either. A null adapter also fails the present check and also yields null under the safe cast. The comment there speaks of a type check, so I reword it to describe the safe cast while keeping its reason.

Outside these places little has to follow. The helpers are private, the only new import is kotlinx.coroutines.flow.Flow, and the existing imports of filterNotNull, onEach, launchIn and flowWithLifecycle all remain in use. WalletVm opens this screen through SendAddressFragment.args(cryptoCurrency, address, walletId), and nothing in that function or its argument keys is involved. The dialogSelectAddress observer stays as it is, since it already goes through observe(viewLifecycleOwner) and does not share the repeated chain.

A test that guards this refactor should pin down the two lifetimes rather than the helpers themselves. With the fragment moved to the CREATED state while its view still exists, a new currency should reach the address view immediately, while a new title should appear only after the return to STARTED. It should also check that a null from selectedAddress leaves the field untouched, and that no collector touches the binding once the view is destroyed. For the list, one check that a second contacts emission reaches the existing adapter through submitList is enough.

@@ -35,6 +35,7 @@
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.model.util.token.setTokenPlatform
 import com.dradavia.wallet.ui.scaner.ScanScreenGoal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -121,53 +122,47 @@
     }
 
     /**
-     * Every collector runs in viewLifecycleOwner.lifecycleScope and stops when the view is
-     * destroyed; those wrapped in flowWithLifecycle(lifecycle) also pause whenever the fragment
-     * drops below STARTED.
+     * Flows that may update the view while the fragment is stopped use collectInView. The others
+     * use collectWhileStarted, which also pauses whenever the fragment drops below STARTED. Both
+     * kinds of collector stop when the view is destroyed.
      */
     override fun addObservers(view: View) {
         super.addObservers(view)
 
         // Currency updates are collected even while stopped. The tag field is shown only for code
         // "XRP", so a null currency or "BTC" hides it.
-        vm.currency.onEach { currencyUi ->
+        vm.currency.collectInView { currencyUi ->
             binding.addressViewSendLite.currency = currencyUi
             binding.addressViewDestinationTagSendLite.visible(currencyUi?.code == CURRENCY_WITH_DESTINATION_TAG)
             setTokenPlatform(binding.tvPlatform, currencyUi?.platform)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.savedAddressesLabelFlow.filterNotNull()
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                binding.tvSavedAddressesLabel.text = it
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.titleFlow.filterNotNull()
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                binding.tvSendAmountTitle.text = it
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.emptySavedAddressesLabelFlow.filterNotNull()
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                binding.tvLabelNoSavedContacts.text = getString(
-                    com.dradavia.wallet.R.string.lbl_no_saved_contacts_yet_currency, it
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.contacts.onEach {
+        }
+
+        vm.savedAddressesLabelFlow.filterNotNull().collectWhileStarted {
+            binding.tvSavedAddressesLabel.text = it
+        }
+
+        vm.titleFlow.filterNotNull().collectWhileStarted {
+            binding.tvSendAmountTitle.text = it
+        }
+
+        vm.emptySavedAddressesLabelFlow.filterNotNull().collectWhileStarted {
+            binding.tvLabelNoSavedContacts.text = getString(
+                com.dradavia.wallet.R.string.lbl_no_saved_contacts_yet_currency, it
+            )
+        }
+
+        vm.contacts.collectInView {
             updateAdapter(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.icon.onEach {
+        }
+
+        vm.icon.collectInView {
             binding.ivCurrencyTypeIcon.setImageResource(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Nulls are dropped so that only a real selected address overwrites the field.
-        vm.selectedAddress.flowWithLifecycle(lifecycle).filterNotNull().onEach {
+        vm.selectedAddress.filterNotNull().collectWhileStarted {
             binding.addressViewSendLite.pasteAddress(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The bundle from the view model becomes the dialog's arguments. onActivityResult below
         // pastes any TAG_RESULT extra it receives.
@@ -179,22 +174,22 @@
             }
         }
 
-        vm.addressFromFlow.flowWithLifecycle(lifecycle).filterNotNull().onEach {
+        vm.addressFromFlow.filterNotNull().collectWhileStarted {
             binding.addressViewSendLite.fromWalletAddress = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Every emission directly sets whether Next is clickable.
-        vm.validButtonHandler.flowWithLifecycle(lifecycle).onEach {
+        vm.validButtonHandler.collectWhileStarted {
             binding.buttonNextAddressLite.isEnabled = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.openNextScreenFlow.flowWithLifecycle(lifecycle).onEach {
+        }
+
+        vm.openNextScreenFlow.collectWhileStarted {
             findNavController().navigate(R.id.sendAmountFragment, it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        vm.openOverviewScreenFlow.flowWithLifecycle(lifecycle).onEach {
+        }
+
+        vm.openOverviewScreenFlow.collectWhileStarted {
             findNavController().navigate(R.id.sendOverviewLite, it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Each key may be absent and then reads as null. The address is always pasted, and the tag
         // only when present. The amount reaches the view model only if the pasted address
@@ -231,6 +226,22 @@
 
             binding.addressViewSendLite.pasteAddress(result)
         }
+    }
+
+    /**
+     * Collects the flow until the view is destroyed, including while the fragment is stopped. Call
+     * it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Like collectInView, but pauses while the fragment is below STARTED. The flow is collected
+     * again on every start, so a flow that replays its latest value delivers that value again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle).collectInView(action)
     }
 
     /**
@@ -256,11 +267,9 @@
         }
 
 
-        // The type check keeps the cast from throwing if another adapter was ever set on the
-        // recycler.
-        if (binding.recyclerListContactsLite.adapter is ContactAdapter) {
-            (binding.recyclerListContactsLite.adapter as ContactAdapter).submitList(listContacts)
-        }
+        // The safe cast skips the update instead of throwing if another adapter was ever set on
+        // the recycler.
+        (binding.recyclerListContactsLite.adapter as? ContactAdapter)?.submitList(listContacts)
     }
 
     /**
